While a voice message is being recorded, the record button only says "Stop". The screen gives no sign of how long the recording has been running, so the user cannot tell whether the microphone is actually capturing anything. They also cannot keep a message short. The button should show the elapsed time, in minutes and seconds, and keep it current for the whole recording. Once recording stops, the counter should stop updating. It should also not keep running in the background after the screen is closed. Nothing else about recording or sending should change.

Right now a successful `recorder.start()` is followed by a single `btn_record.setText("Stop")`. Nothing updates the button after that until `stopRecording()` changes it to "Record again". The screen is static the whole time the microphone is live. A user cannot tell five seconds from five minutes and gets no sign that the recording is still going. That is the gap to close: the button should show a running time such as "Stop 0:07".

Nothing drives the UI periodically in this activity, so I need a repeating task on the main thread. The simplest fit is a `Handler` bound to the main looper plus a `Runnable` that re-posts itself. The `Runnable` works out the elapsed time, writes it into the button and schedules itself again. I create the handler with `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. Both the handler and the runnable are fields, because `stopRecording()` and teardown need the same instance to cancel it.

The display does not depend on counting ticks. I store the start moment from `SystemClock.elapsedRealtime()` right after `recorder.start()` returns, and each tick subtracts that from the current `elapsedRealtime()`. Scheduling drift therefore never builds up in the number shown. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. I post every 500 ms rather than every 1000 ms. With a one-second period and a little drift, a tick could land just after two boundaries and the display would appear to skip a second. Half a second keeps each value on screen and costs nothing noticeable.

For the text I add a small `formatElapsed(long)` helper. It returns minutes and zero-padded seconds via `String.format(Locale.US, "%d:%02d", ...)`. A fixed locale keeps the digits plain ASCII whatever the device language, and `%02d` gives "1:05" rather than "1:5". For example, after 75 000 ms the helper computes 75 seconds and returns "1:15", so the button reads "Stop 1:15". Today the same moment shows just "Stop". At 3 400 ms it gives "0:03". Past an hour the minutes simply keep counting, so 3 600 000 ms reads "60:00". That is acceptable for a voice message and needs no hour field.

To start the counter I call `timerTick.run()` directly instead of posting it. The button then changes in the same frame in which the old "Stop" text would have been set, so the first "Stop 0:00" appears at once. The original `setText("Stop")` line goes away because the tick now writes the label. The start time and first tick sit inside the `try`, after `start()`. If `prepare()` or `start()` throws, the existing catch block releases the recorder and shows the toast, and no timer is ever started. That failure path behaves exactly as before.

Stopping needs the matching cancel. At the top of `stopRecording()` I call `timerHandler.removeCallbacks(timerTick)` before touching the recorder. No pending tick can then overwrite the "Record again" label that the method sets at its end. The rest of `stopRecording()` is unchanged. It still stops and releases the recorder, sets `fileName` from the file and sets "Record again". I deliberately do not show the final duration on the "Record again" label. The task is only about a live counter, and changing that text would be a second, unrequested behaviour change.

The other place that needs attention is teardown. If the activity is destroyed while the runnable is scheduled, the handler keeps re-posting it forever. That holds a reference to the activity and its button. I override `onDestroy()` to remove the callbacks and then call `super.onDestroy()`. I am not adding recorder shutdown there. That is a separate lifecycle concern from showing time, and `MediaSendActivity` probably has its own expectations about teardown that I don't want to disturb. `onDestroy` is probably not final in the base class, but that still has to be checked when building.

New imports are `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `java.util.Locale`, all from the platform or standard library. Nothing outside this class changes. `readFile()` still returns the bytes of the cache file, so the test that measures `activity.readFile().length` sees the same result. The two screens that open this activity by intent are unaffected.

For tests, `formatElapsed` is a pure function and easy to pin down: 0 gives "0:00", 999 gives "0:00", 1 000 gives "0:01", 59 999 gives "0:59", 60 000 gives "1:00" and 75 000 gives "1:15". A Robolectric-style test could start recording with a shadowed clock, advance the main looper by a few seconds and check that the button text starts with "Stop " followed by the right value. It could then call `stopRecording()`, advance further and confirm the label stays "Record again". That last check catches a leaked tick.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records a voice message from the microphone into the cache folder and sends it.
@@ -24,6 +28,17 @@
     Button btn_record;
     MediaRecorder recorder;
     File file;
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+    long startTime;
+    // Refreshes the elapsed time on the button while a recording runs.
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            btn_record.setText("Stop " + formatElapsed(elapsed));
+            timerHandler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,8 @@
         try {
             recorder.prepare();
             recorder.start();
-            btn_record.setText("Stop");
+            startTime = SystemClock.elapsedRealtime();
+            timerTick.run();
         } catch (Exception e) {
             recorder.release();
             recorder = null;
@@ -65,6 +81,7 @@
     }
 
     void stopRecording() {
+        timerHandler.removeCallbacks(timerTick);
         recorder.stop();
         recorder.release();
         recorder = null;
@@ -76,4 +93,15 @@
     byte[] readFile() throws IOException {
         return readAll(new FileInputStream(file));
     }
+
+    @Override
+    protected void onDestroy() {
+        timerHandler.removeCallbacks(timerTick);
+        super.onDestroy();
+    }
+
+    String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
